Paging in the feedback question list breaks when a reset overlaps a load-more. A refresh or resume does not stop a load-more that is still in flight. When that late reply arrives, its page is appended to the freshly reset list and the cursor jumps past the reset. The reverse also happens: a load-more fired while a refresh or resume request is still pending reads the page before the reset has delivered anything. Its reply can land first and then be wiped out, so a page is skipped. Pages should always follow on from the list the user is looking at.

The page subject is the only cursor, and two independent chains read it. Refresh and resume each write 1 into page and then fire their trigger. The merged chain reads page and fetches it through switchMap. Load-more reads page when its trigger fires and requests p + 1. Inside the request's doOnNext it writes p + 1 back when ret is 200. Nothing connects these two chains. switchMap only replaces a pending request within its own chain, so a reset never touches an in-flight load-more, and a load-more never waits for a reset.

Here is the first failure. After one load-more, page holds 2, and a second load-more has asked for page 3. The user now refreshes. page becomes 1, the refresh fetches page 1, and success hands the activity page 1. Then the page-3 reply arrives with ret 200. doOnNext sets page to 3, and loadMoreSuccess appends page 3 directly after page 1. The next load-more asks for 4, so page 2 is never shown, and the cursor no longer matches the list on screen.

The second failure runs the other way. Resume writes 1 and requests page 1. Before that reply comes back, the user scrolls and load-more reads page 1 and requests 2. If page 2 returns first, it is appended to the old list and doOnNext moves page to 2. Then the page-1 reply replaces the whole list through success. The screen shows page 1, but the cursor says 2, so the next load-more asks for 3.

I want a reset to end any load-more still running, and a load-more to wait for any reset still running. For the first half I build one Observable of reset signals by merging refresh and resume. I put takeUntil on it inside the load-more request, ahead of doOnNext, so that a cancelled request neither emits to loadMoreSuccess nor moves the cursor. refresh() and resume() write page before firing their subject. By the time takeUntil fires, page already holds 1, and the stale reply can no longer overwrite it. This assumes replies and input calls arrive on the same thread, which is probably the case for a view model driven from the activity. The same merged observable also drives the reset chain, replacing the two separate takeWhen streams. That is equivalent to merging them, because takeWhen only samples page when a trigger fires.

For the second half I need to know whether a reset request is pending. A new BehaviorSubject of Boolean, starting at false, is raised in doOnSubscribe of the reset request and lowered in doOnTerminate. neverError turns a failed request into a quiet completion, so doOnTerminate still runs on failure. onNext reaches success before onCompleted, so the list is replaced before the flag drops. When switchMap replaces a pending reset, the old inner is unsubscribed without terminating, but the new inner's doOnSubscribe has already raised the flag again. The load-more trigger then becomes a switchMap onto the flag filtered to false and taking one value. Because the subject replays its current value, an idle view model passes the trigger straight through. A busy one holds it until the reset finishes. Several load-mores during one reset collapse into a single request.

I considered dropping load-mores while a reset is pending instead of deferring them. The activity probably clears its load-more indicator only on loadMoreSuccess or error, so a dropped trigger could leave the indicator spinning. Deferring avoids that. I also considered comparing page against p before advancing. That fails in exactly the case that matters: p of 1 requesting 2 survives a refresh back to 1 unchanged. Cancellation is the fix that actually stops the stale reply.

With the new lines, the first example goes differently. The refresh ends the page-3 request, page stays 1, only page 1 reaches success, and the next load-more asks for 2. In the second example, the load-more fired during resume waits until the page-1 reply has gone through success and the flag is false. It then reads page 1 and asks for 2. Once the reset has finished, a plain load-more still requests p + 1 and advances only on ret 200, and the error texts are unchanged.

Edge cases also behave. A reset whose reply has ret other than 200 still lowers the flag, so a waiting load-more then asks for page 2 from page 1. If the lifecycle unbinds while a reset is pending, the flag stays raised, but by then the load-more chain is unbound as well. A load-more requested before any resume sees the flag at false and runs at once, as before. The header comment and the comments on both chains and on refresh() must describe the cancellation and the waiting.

A test should cover three things. It should start a load-more for page 3, refresh, then deliver the page-3 reply, and expect nothing on loadMoreSuccess and the next request to be for page 2. It should fire load-more before the resume reply and expect the page-2 request only after success has emitted. And it should check that a failed reset still releases a waiting load-more.

@@ -3,7 +3,9 @@
  * then fire their trigger, which fetches that page and sends the list to success. loadMore fetches
  * the page after the current one and sends it to loadMoreSuccess. The page subject is the shared
  * cursor: it moves forward only after a load-more reply with ret 200, and a non-200 reply on
- * either path is reported on error with a fixed message.
+ * either path is reported on error with a fixed message. A resume or refresh cancels a load-more
+ * that is still in flight, and a load-more asked for while a resume or refresh request is pending
+ * waits for that request to finish before it reads the page.
  */
 package com.ls.android.viewmodels;
 
@@ -72,6 +74,11 @@
         private final PublishSubject<Void> refresh = PublishSubject.create();
         private final PublishSubject<Void> loadMore = PublishSubject.create();
 
+        /**
+         * True while a resume or refresh request is in flight; load-mores wait until it is false.
+         */
+        private final BehaviorSubject<Boolean> resetting = BehaviorSubject.create(false);
+
         private final PublishSubject<List<FeedbackResult.Question>> success = PublishSubject.create();
         private final PublishSubject<List<FeedbackResult.Question>> loadMoreSuccess = PublishSubject.create();
 
@@ -81,19 +88,32 @@
             super(environment);
 
             final ApiClientType client = environment.apiClient();
+            final Observable<Void> reset = Observable.merge(refresh, resume);
 
             // Both triggers feed one request chain, so a refresh and a resume are handled
             // identically, and a newer trigger replaces a pending request through switchMap.
-            rx.Observable.merge(page.compose(Transformers.takeWhen(refresh)), page.compose(Transformers.takeWhen(resume)))
-                    .switchMap(p -> client.questions(p).compose(Transformers.neverError()))
+            // resetting is raised when a request starts and lowered once it completes; a request
+            // replaced by switchMap never completes, but its successor has already raised the flag.
+            page.compose(Transformers.takeWhen(reset))
+                    .switchMap(p -> client.questions(p).compose(Transformers.neverError())
+                            .doOnSubscribe(() -> resetting.onNext(true))
+                            .doOnTerminate(() -> resetting.onNext(false)))
                     .compose(bindToLifecycle())
                     .subscribe(this::success);
+
+            // A load-more asked for during a resume or refresh waits until that request finishes,
+            // so it reads the page the reset left behind instead of racing it.
+            final Observable<Void> loadMoreReady = loadMore
+                    .switchMap(v -> resetting.filter(busy -> !busy).take(1).map(busy -> (Void) null));
 
             // The cursor moves inside doOnNext and only for ret 200. Example: page holds 1,
             // loadMore requests 2, and on success page becomes 2, so the next loadMore requests 3.
             // If page 2 fails, the cursor stays at 1 and the next loadMore asks for 2 again.
-            page.compose(Transformers.takeWhen(loadMore))
+            // A resume or refresh ends the request through takeUntil, so a late reply neither
+            // reaches loadMoreSuccess nor moves the cursor past the page the reset went back to.
+            page.compose(Transformers.takeWhen(loadMoreReady))
                     .switchMap(p -> client.questions(p + 1).compose(Transformers.neverError())
+                            .takeUntil(reset)
                             .doOnNext(r -> { if (r.ret() == 200) page.onNext(p + 1); }))
                     .compose(bindToLifecycle())
                     .subscribe(this::loadMoreSuccess);
@@ -127,7 +147,8 @@
         @Override
         public void refresh() {
             // page is set before the trigger fires, so the request reads 1 rather than the page
-            // reached by earlier load-mores.
+            // reached by earlier load-mores, and the trigger then ends any load-more still in
+            // flight, so its late reply cannot move the page past 1 again.
             this.page.onNext(1);
             this.refresh.onNext(null);
         }
